Session cards in the feed misbehave when some session ids have no event in the guide's local database. If the first id is the missing one, the card has no start time to show, even though later sessions exist. The upcoming sessions title also counts the missing ids, so it promises more sessions than the guide holds. Both the upcoming and my-schedule cards should show the start time of the first session that exists, and the upcoming title should count only existing sessions. If no id matches an event, the card should stay as it is today.

The fault starts in getEvents. For each non-null id it runs a query and adds whatever unique() returns straight to the list. When no row matches, unique() returns null, so the list can carry null entries among the real events. Downstream, only a null check on the first entry separates an id that resolved from one that did not, and the two visible values on the card go wrong in different ways.

The first is the start time. configure looks only at events.get(0) and passes null to DateUtil.getRelativeTimeSpanString when that entry is null. The check avoids a crash, but it also gives up on every later entry. Both card types go through this line, so a my-schedule card whose first scheduled session has left the guide loses its time just as an upcoming card does. The second is the title for type 9, which is formatted with sessionCard.getSessionIds().size() before any lookup has happened, so it counts ids and not sessions.

Take a type 9 card with ids 41, 42 and 43, where 41 has no event in the database. Today the list becomes null, event 42, event 43. The title is formatted with 3, and because the first entry is null the time is computed from null. With unmatched lookups left out, the list is event 42, event 43: the title is formatted with 2 and the time comes from event 42. If 42 is the missing one, the time already comes from 41 today and still will, but the title drops from 3 to 2.

I want to fix this where the nulls enter and not where they are read. Searching for the first non-null entry at the time line would repair the time alone, and the title would then need its own pass to count real entries. If getEvents adds only events it actually found, the list means what its type suggests, and both readers can rely on it. The time condition then shrinks to whether the list is empty: the list is created in configure and getEvents hands the same one back, so it is never null, and its entries no longer can be.

The title needs one more change, which is order. The lookup for type 9 currently sits at the end of its branch, after the title is set. It has to move ahead of the title so the count can come from the result. The click listener does not use the list, so moving the call past it is harmless. The type 11 title is a fixed header with no number, so that branch can stay as it is and gains the better start time through the shared helper.

The case that needs a decision is a card where nothing resolves. Taking the list size blindly would format the title with 0, which reads badly on a card that exists to announce sessions. An empty result more probably means the local guide data is behind the feed than that every session vanished; getEvents also returns an empty list when the DAO is null. So I fall back to the number of ids there. With ids 41 and 42 both missing, the title keeps 2 and the time is still computed from null, exactly as now. Null ids are skipped before the query, so they drop out of the count too once at least one id resolves: null and 42 gives 1 where it gives 2 today.

The signature of configure does not move, so FeedItemAdapter keeps binding the holder by passing the item's view type as it does now. SessionCardViewHelper still receives the same untouched sessionCard. It probably reads the ids for itself, so it is worth checking that it does not display a count of its own that would now disagree with the title.

Tests should pin down a missing first id for both card types, asserting that the time comes from the second id's event. For type 9 they should also cover a missing middle id, where only the count changes, a card where every id resolves, where nothing changes, and a card where none does, which must keep the id count. Order deserves an assertion as well: the first event shown has to follow id order, not start time, because this change does not sort anything.

@@ -64,9 +64,14 @@
         // For types other than 9 and 11 the event list stays empty, so the time is computed from
         // null.
         if (cardType == 9) {
-            // The count in the title is the number of ids, including ids with no matching event.
+            // getEvents appends to the passed list and returns that same list. It runs before the
+            // title is set because the title shows how many events were found.
+            events = getEvents(sessionCard.getSessionIds(), events, daoSession);
+            // Ids with no matching event are not counted. When none of the ids match, the number of
+            // ids is used instead, so the title never announces zero sessions.
+            int sessionCount = events.isEmpty() ? sessionCard.getSessionIds().size() : events.size();
             sessionTitle.setText(String.format(sessionTitle.getContext().getResources().getString(R.string.UPCOMING_SESSION),
-                sessionCard.getSessionIds().size()));
+                sessionCount));
             buttonText.setText(context.getString(R.string.VIEW_ALL_SESSIONS));
             buttonText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,8 +80,6 @@
                     viewAllSessions(v.getContext());
                 }
             });
-            // getEvents appends to the passed list and returns that same list.
-            events = getEvents(sessionCard.getSessionIds(), events, daoSession);
         } else if (cardType == 11) {
             sessionTitle.setText(sessionTitle.getContext().getResources().getString(R.string.MY_SCHEDULE_HEADER));
             buttonText.setText(context.getString(R.string.VIEW_MY_SCHEDULE));
@@ -90,10 +93,10 @@
             events = getEvents(FeedUtil.getMyScheduleSessionIds(), events, daoSession);
         }
 
-        // Uses the first entry, which matches the first id. It falls back to null when the list is
-        // empty or that lookup found no event.
+        // Uses the first entry, which belongs to the first id that has an event. It falls back to
+        // null only when no event was found at all.
         sessionTime.setText(DateUtil.getRelativeTimeSpanString(context,
-                events != null && !events.isEmpty() && events.get(0) != null ?
+                !events.isEmpty() ?
                 DateUtil.getLocalizedDate(context, events.get(0).getLocalStartTimeString()) : null));
 
         new SessionCardViewHelper(context, holder, sessionCard, cardType);
@@ -128,15 +131,19 @@
     }
 
     /**
-     * Adds one unique() result per id, in id order, so events.get(0) belongs to the first id. Null
-     * ids are skipped, and a null DAO returns the list unchanged.
+     * Adds the event of each id that has one in the database, in id order, so events.get(0) belongs
+     * to the first id with an event. The list can end up shorter than sessionIds, but it never
+     * gains a null entry. Null ids are skipped, and a null DAO returns the list unchanged.
      */
     private static List<GuideEvent> getEvents(List<Integer> sessionIds, final List<GuideEvent> events, final DaoSession daoSession) {
         GuideEventDao guideEventDao = daoSession.getGuideEventDao();
         if (guideEventDao != null) {
             for (Integer sessionId : sessionIds) {
                 if (sessionId == null) continue;
-                events.add(guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(sessionId)).unique());
+                GuideEvent event = guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(sessionId)).unique();
+                // unique() returns null when the guide has no event with this id
+                if (event == null) continue;
+                events.add(event);
             }
         }
         return events;
